The invoice tests only ever say yes. The sync question after saving an e-mail address is always confirmed, and so are the invoice choice on an unpaid order and the question before a VIP order's invoice is requested. An app that acted before the answer would still pass. Cover backing out as well: a title whose unbinding is declined stays and can still be renamed, other addresses stay put, an unconfirmed choice leaves the order alone, and a declined VIP request issues no invoice. Keep every existing check, and don't repeat the chooser steps.

Each of these flows has a point where the app asks before it acts, and the tests go through that point in one direction only. `confirmSync` waits for the follow-up dialog and immediately clicks `tvRight`. The VIP test waits for a showing `ConfirmCouponDialog` and clicks `tvRight`. The unpaid order test picks a type and a title and then always clicks `tvConfirm`. Nothing records what happens when the customer changes their mind.

That gap matters because the final checks are about the end state. Take the order-sheet address: the test waits for it to be stored, confirms the sync dialog, and then waits until the invoice and data addresses equal it. If the app copied the address to all three places at the moment of saving and showed the dialog only for decoration, all of those waits would still succeed. The dialog would be meaningless and the test would not notice.

The unpaid order has the same weakness. With title I901 the check ends on the pair ELECTRONIC_INVOICE and I901 in the store. An app that saved the pair as soon as the title row was tapped would end on the same pair, so the role of `tvConfirm` is not pinned down at all.

The awkward part of testing a refusal is that nothing is supposed to happen, and the server writes on its own thread. Asserting right after a cancelled dialog would nearly always pass, even if a wrong request were already on its way. I therefore want each backed-out case to go through a later exchange with the server before it looks at the result. That is not an absolute proof of ordering, but it makes the check mean something without a sleep.

For the sync dialog, that later exchange is a second address. I open the page from settings, save one address, back out of the dialog, open the page again and save a different one. Once the second one is stored, the addresses that were not being edited must still equal what was read at the start. I read the starting values instead of writing expected ones, so the case does not rest on what the stub user happens to hold.

Concretely, the certificate case uses the same first address as the existing certificate test. In the existing test, confirming makes the invoice address equal to it. In the new case the data address takes the first value and then the second, while the invoice address has to stay at its value from before. An early copy would show up as either of the two new values.

Backing out itself is `cancel()` on the dialog. The alternative is to click whatever button declines, but the code here only ever addresses `tvRight`, and I would be guessing at the id of the other one. Cancelling is also what pressing Back probably amounts to for these dialogs, so it is a real customer action and not a trick. The declining button itself remains uncovered.

To get at the dialog for both answers, I split the waiting out of `confirmSync` into `syncDialog`, which returns the dialog once it is showing, has `tvRight` and has no `etInput`. `confirmSync` then only clicks. The condition stays word for word the same, because it is what separates the follow-up dialog from the input dialog that precedes it.

For titles, the existing unbind test confirms the question and checks that the title is gone. The new case plants its own title I903, opens it from the list, asks to unbind it, cancels, and checks that the screen is not finishing. Then it changes the company name and confirms. That save is the later exchange, and it also covers changing an existing title. The store must hold exactly one I903 with the new name and the tax number it was planted with, so an unbinding that went through anyway, or a save that created a separate title, fails. It relies on the edit screen filling in the tax number itself, which is probably so given that the title is opened for editing.

For the unpaid order, I pick the electronic type and title I904 but never click `tvConfirm`. The chooser is finished, its result code must be `RESULT_CANCELED`, and that result goes back to the details screen just as the successful one does today. Then the invoice details are opened again from a fresh order screen, which waits for 待提交 and the change button, and the stored type and title id must equal the pair read before. With the early-save fault described above, the pair would read ELECTRONIC_INVOICE and I904 and the case would fail.

The VIP case follows the same pattern. It requests an invoice with title I905, cancels the `ConfirmCouponDialog`, and opens the history again. The record must not have `electronicInvoiceStatus` 4, the value the existing test waits for as issued. I check only for that value and not for a specific other one, because these lines do not say what an unrequested record carries.

These cases would repeat a good deal of clicking, so the shared steps move into small helpers: opening an order's invoice details, picking a type and title, creating a paid VIP order, and asking for its invoice up to the confirm dialog. `pickInvoice` deliberately stops before `tvConfirm`, since whether to confirm is exactly what the cases differ in. It keeps the wait for the titles before touching the type list, so the order of steps matches what the present tests do.

The existing cases keep their outcomes. The unpaid order test still ends on ELECTRONIC_INVOICE and I901 in the store, and the VIP test still confirms, waits for status 4 and opens the invoice from the record. One detail changes in the VIP test: the row to request from is now matched by its order id rather than by equality with the current record. Both select the same order, and the id does not depend on which copy of the record the adapter holds.

I considered adding the refusals inside the existing tests, cancelling first and then confirming on the same screen. That would be shorter, but a failure would not say which half broke, and a second tap on the same button soon after the first could be ignored if the app guards against double taps. Separate cases with fresh screens avoid both, at the cost of a few more activities being built.

@@ -47,7 +47,8 @@
 /**
  * Mine → invoice titles: add a title from the list; an order's invoice sent by e-mail; a VIP order's invoice
  * asked for from the VIP history; settings: the addresses and choices for sending certificates, invoices and
- * order sheets by e-mail, and the company's certificates.
+ * order sheets by e-mail, and the company's certificates. Steps that ask or wait for a confirmation are also
+ * backed out of, and must then leave alone what they asked about.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceJobsTest {
@@ -104,6 +105,25 @@
         Jobs.waitFor("the list without it") { (rows.adapter as MakeInvoiceAdapter).data.none { it.id == title } }
     }
 
+    /** Backing out of the unbind question keeps the title and its screen, so it can still be saved under a new name. */
+    @Test
+    fun keepsATitleWhoseUnbindingIsBackedOutOfAndRenamesIt() {
+        Shop.logIn("10001")
+        stored { server.store.invoices.add(Store.Invoice().apply { id = "I903"; userId = "10001"; companyName = "改名前的诊所"; taxNumber = "91310000MA1FL00003" }) }
+        val list = Robolectric.buildActivity(MakeInvoiceActivity::class.java).setup().get()
+        row(list.findViewById<RecyclerView>(R.id.recyclerView)) { (it as UserInvoiceBean).id == "I903" }.findViewById<View>(R.id.tvEdit).performClick()
+        val edit = Robolectric.buildActivity(NewAndEditInvoiceActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        edit.findViewById<View>(R.id.tvCancel).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(false, edit.isFinishing)
+        edit.mBinding.etCompany.setText("改名后的诊所")
+        edit.findViewById<View>(R.id.tvConfirm).performClick()
+        Jobs.waitFor("saved") { edit.isFinishing }
+        // The save reaches the server after any stray unbinding would have.
+        assertEquals(listOf("改名后的诊所", "91310000MA1FL00003"),
+            stored { server.store.invoicesOf(user()).single { it.id == "I903" }.let { listOf(it.companyName, it.taxNumber) } })
+    }
+
     /** A list's row that pick chooses, once loaded, laid out. */
     private fun row(list: RecyclerView, pick: (Any?) -> Boolean): View {
         // Re-read on each call so the waits see rows that load later.
@@ -136,13 +156,37 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
     }
 
-    private fun confirmSync() {
+    /** The question, once showing, whether to copy a saved address to the others. */
+    private fun syncDialog(): android.app.Dialog {
         // Tells the follow-up dialog from the input one: it must be showing and have tvRight but
         // no etInput.
         Jobs.waitFor("sync dialog") {
             ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.etInput) == null && it.findViewById<View>(R.id.tvRight) != null } == true
         }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmSync() {
+        syncDialog().findViewById<View>(R.id.tvRight).performClick()
+    }
+
+    /**
+     * Backing out of the sync dialog keeps the invoice address. A second address, saved from the
+     * page opened anew, gives a stray copy of the first the time to reach the server.
+     */
+    @Test
+    fun keepsTheInvoiceAddressWhenCopyingTheCertificateEmailIsBackedOutOf() {
+        val before = stored { user().invoiceEmail }
+        val screen = fromSettings(R.id.llEmail, SendDocumentActivity::class.java)
+        screen.mBinding.llEmail.performClick()
+        enterEmail("cert@clinic.cn")
+        syncDialog().cancel()
+        Jobs.waitFor("stored") { stored { user().dataEmail } == "cert@clinic.cn" }
+        val again = fromSettings(R.id.llEmail, SendDocumentActivity::class.java)
+        again.mBinding.llEmail.performClick()
+        enterEmail("dr@clinic.cn")
+        Jobs.waitFor("stored again") { stored { user().dataEmail } == "dr@clinic.cn" }
+        assertEquals(before, stored { user().invoiceEmail })
     }
 
     /**
@@ -189,6 +233,22 @@
         Jobs.waitFor("stored") { stored { user().orderEmail } == "orders@clinic.cn" }
         confirmSync()
         Jobs.waitFor("copied") { stored { listOf(user().invoiceEmail, user().dataEmail) } == listOf("orders@clinic.cn", "orders@clinic.cn") }
+    }
+
+    /** Backing out of the sync dialog keeps both other addresses, checked after a second address is stored. */
+    @Test
+    fun keepsTheOtherAddressesWhenCopyingTheOrderSheetEmailIsBackedOutOf() {
+        val before = stored { listOf(user().invoiceEmail, user().dataEmail) }
+        val screen = fromSettings(R.id.llExportOrder, SendOrderEmailActivity::class.java)
+        screen.mBinding.llEmail.performClick()
+        enterEmail("orders@clinic.cn")
+        syncDialog().cancel()
+        Jobs.waitFor("stored") { stored { user().orderEmail } == "orders@clinic.cn" }
+        val again = fromSettings(R.id.llExportOrder, SendOrderEmailActivity::class.java)
+        again.mBinding.llEmail.performClick()
+        enterEmail("dr@clinic.cn")
+        Jobs.waitFor("stored again") { stored { user().orderEmail } == "dr@clinic.cn" }
+        assertEquals(before, stored { listOf(user().invoiceEmail, user().dataEmail) })
     }
 
     @Test
@@ -224,24 +284,58 @@
         Shop.logIn()
         val orderId = Shop.order("S100101", 1)
         stored { server.store.invoices.add(Store.Invoice().apply { id = "I901"; userId = "10001"; companyName = "明齿诊所"; taxNumber = "91310000MA1FL00009" }) }
+        val screen = unpaidInvoiceDetails(orderId)
+        screen.mBinding.tvButton1.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val choice = Robolectric.buildActivity(ChoiceInvoiceActivity::class.java, request.intent).setup().get()
+        pickInvoice(choice, "I901")
+        choice.mBinding.tvConfirm.performClick()
+        // The chooser's own result code and intent are handed back to the details screen, which
+        // then saves the choice to the order.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+        Jobs.waitFor("stored") { storedInvoice(orderId) == listOf("ELECTRONIC_INVOICE", "I901") }
+    }
+
+    /** The invoice type and title id the store holds for an order. */
+    private fun storedInvoice(orderId: String) =
+        stored { server.store.orders.single { it.orderId == orderId }.let { listOf(it.invoiceType, it.invoiceId) } }
+
+    /** Opens an unpaid order's invoice details from its order details, ready to be changed. */
+    private fun unpaidInvoiceDetails(orderId: String): InvoiceDetailsActivity {
         val order = Robolectric.buildActivity(OrderDetailsActivity::class.java,
             OrderDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), orderId)).setup().get()
         Jobs.waitFor("details") { order.orderDetailBean != null }
         order.mFootViewBinding.tvShowInvoice.performClick()
         val screen = Robolectric.buildActivity(InvoiceDetailsActivity::class.java, shadowOf(order).nextStartedActivity).setup().get()
         Jobs.waitFor("change button") { screen.mBinding.tvStatus.text.toString() == "待提交" && screen.mBinding.tvButton1.visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Picks the electronic type and a title in the chooser; confirming is left to the caller. */
+    private fun pickInvoice(choice: ChoiceInvoiceActivity, title: String) {
+        val titles = choice.mBinding.recyclerViewInvoice
+        Jobs.waitFor("titles") { (titles.adapter as BaseQuickAdapter<*, *>).data.any { (it as UserInvoiceBean).id == title } }
+        row(choice.mBinding.recyclerViewInvoiceType) { (it as PayTypeBean).id == "ELECTRONIC_INVOICE" }.performClick()
+        row(titles) { (it as UserInvoiceBean).id == title }.performClick()
+    }
+
+    @Test
+    fun keepsAnUnpaidOrdersInvoiceWhenTheChoiceIsNotConfirmed() {
+        Shop.logIn()
+        val orderId = Shop.order("S100101", 1)
+        stored { server.store.invoices.add(Store.Invoice().apply { id = "I904"; userId = "10001"; companyName = "未确认的诊所"; taxNumber = "91310000MA1FL00004" }) }
+        val before = storedInvoice(orderId)
+        val screen = unpaidInvoiceDetails(orderId)
         screen.mBinding.tvButton1.performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
         val choice = Robolectric.buildActivity(ChoiceInvoiceActivity::class.java, request.intent).setup().get()
-        val titles = choice.mBinding.recyclerViewInvoice
-        Jobs.waitFor("titles") { (titles.adapter as BaseQuickAdapter<*, *>).data.any { (it as UserInvoiceBean).id == "I901" } }
-        row(choice.mBinding.recyclerViewInvoiceType) { (it as PayTypeBean).id == "ELECTRONIC_INVOICE" }.performClick()
-        row(titles) { (it as UserInvoiceBean).id == "I901" }.performClick()
-        choice.mBinding.tvConfirm.performClick()
-        // The chooser's own result code and intent are handed back to the details screen, which
-        // then saves the choice to the order.
+        pickInvoice(choice, "I904")
+        choice.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).resultCode)
         shadowOf(screen).receiveResult(request.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
-        Jobs.waitFor("stored") { stored { server.store.orders.single { it.orderId == orderId }.let { listOf(it.invoiceType, it.invoiceId) } } == listOf("ELECTRONIC_INVOICE", "I901") }
+        // Loading the details anew gives a stray save the time to reach the server.
+        unpaidInvoiceDetails(orderId)
+        assertEquals(before, storedInvoice(orderId))
     }
 
     /**
@@ -264,32 +358,51 @@
     }
 
     @Test
-    fun requestsAPaidVipOrdersInvoiceFromTheHistoryAndOpensIt() {
-        Shop.logIn()
-        stored { server.store.invoices.add(Store.Invoice().apply { id = "I902"; userId = "10001"; companyName = "阳光诊所"; taxNumber = "91310000MA1FL00002" }) }
+    fun issuesNoInvoiceForAPaidVipOrderWhenTheRequestIsBackedOutOf() {
+        Shop.logIn()
+        stored { server.store.invoices.add(Store.Invoice().apply { id = "I905"; userId = "10001"; companyName = "未开票的诊所"; taxNumber = "91310000MA1FL00005" }) }
+        val orderId = paidVipOrder()
+        requestInvoice(Robolectric.buildActivity(VipOpenHistoryActivity::class.java).setup().get(), orderId, "I905").cancel()
+        // The history is opened anew, so the record is the one the server now gives.
+        val list = Robolectric.buildActivity(VipOpenHistoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        fun order() = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as VipOpenHisRecordData }.firstOrNull { it.orderId == orderId }
+        Jobs.waitFor("listed again") { order() != null }
+        assertEquals(false, order()!!.electronicInvoiceStatus == 4)
+    }
+
+    private fun paidVipOrder(): String {
         // vip/order/handle with an empty body creates a VIP order. Its id is cut from the raw
         // JSON, and the pay request plus markPaid make it paid.
         val orderId = Regex("\"orderId\":\"([^\"]+)\"").find(Shop.post("vip/order/handle", "{}"))!!.groupValues[1]
         Shop.post("payment/pay", """{"orderId":"$orderId"}""")
         server.markPaid(orderId)
+        return orderId
+    }
+
+    /** Asks for a VIP order's invoice from the history, up to the confirm dialog, which it returns unanswered. */
+    private fun requestInvoice(history: VipOpenHistoryActivity, orderId: String, title: String): android.app.Dialog {
+        row(history.findViewById<RecyclerView>(R.id.recyclerView)) { (it as VipOpenHisRecordData).orderId == orderId }.findViewById<View>(R.id.tvGetInvoice).performClick()
+        val choice = Robolectric.buildActivity(ChoiceInvoiceActivity::class.java, shadowOf(history).nextStartedActivityForResult.intent).setup().get()
+        pickInvoice(choice, title)
+        choice.mBinding.tvConfirm.performClick()
+        // Waiting for a showing ConfirmCouponDialog by type keeps an earlier dialog from being
+        // answered.
+        Jobs.waitFor("confirm dialog") { (ShadowDialog.getLatestDialog() as? ConfirmCouponDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun requestsAPaidVipOrdersInvoiceFromTheHistoryAndOpensIt() {
+        Shop.logIn()
+        stored { server.store.invoices.add(Store.Invoice().apply { id = "I902"; userId = "10001"; companyName = "阳光诊所"; taxNumber = "91310000MA1FL00002" }) }
+        val orderId = paidVipOrder()
         val history = Robolectric.buildActivity(VipOpenHistoryActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         // Looked up anew on each call so the waits see the reloaded record; null until this order
         // is listed.
         fun order() = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as VipOpenHisRecordData }.firstOrNull { it.orderId == orderId }
         Jobs.waitFor("listed") { order() != null }
-        // The row is matched by equality with the current record, so it has to be looked up again
-        // after reloads.
-        row(list) { it == order() }.findViewById<View>(R.id.tvGetInvoice).performClick()
-        val choice = Robolectric.buildActivity(ChoiceInvoiceActivity::class.java, shadowOf(history).nextStartedActivityForResult.intent).setup().get()
-        Jobs.waitFor("titles") { (choice.mBinding.recyclerViewInvoice.adapter as BaseQuickAdapter<*, *>).data.any { (it as UserInvoiceBean).id == "I902" } }
-        row(choice.mBinding.recyclerViewInvoiceType) { (it as PayTypeBean).id == "ELECTRONIC_INVOICE" }.performClick()
-        row(choice.mBinding.recyclerViewInvoice) { (it as UserInvoiceBean).id == "I902" }.performClick()
-        choice.mBinding.tvConfirm.performClick()
-        // Waiting for a showing ConfirmCouponDialog by type keeps an earlier dialog from being
-        // clicked.
-        Jobs.waitFor("confirm dialog") { (ShadowDialog.getLatestDialog() as? ConfirmCouponDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
+        requestInvoice(history, orderId, "I902").findViewById<View>(R.id.tvRight).performClick()
         // Waits until the reloaded record has electronicInvoiceStatus 4 before opening its
         // details.
         Jobs.waitFor("issued") { order()?.electronicInvoiceStatus == 4 }
